A key generation task signals completion through the holder's latch whether it succeeds or fails. Anyone waiting on that latch cannot tell the difference. When generation fails the exception is rethrown on the executor thread, away from the waiter. When only the write fails, the key pair field is already set, so checking it for null looks like success. Callers that start key generation need to wait for it with a time limit and then learn whether the pair is usable and, if not, why. The signature result task should expose the failure it catches in the same way.

The key generation branch, case 4, casts payload to SecureDataKeyHolder and target to RsaKeys. It assigns the generated pair to keyHolder.keyPair and then calls writeKeyPair. On success it counts down keyReady and returns. Four checked exception types are caught. Each one counts down the same latch, logs "Cannot generate rsa key" and rethrows the exception wrapped in a RuntimeException. The comment already says keyPair is assigned before writeKeyPair, so it stays set when writing fails. The latch is released on every path, which is good, because nobody waits forever. The drawback is that the latch carries no outcome.

A thread woken from keyReady.await has only one thing to inspect, keyHolder.keyPair. It is null if generateKeyPair threw. It is non-null if generateKeyPair succeeded, whether or not writeKeyPair succeeded afterwards. The only record of the failure is the RuntimeException. That surfaces on whatever thread ran the task, which is usually an executor worker and not the waiter. So a waiter that checks keyPair for null treats a pair that was never persisted as ready.

ConnectionManager builds this task as new DispatchTask(4, keyHolder, keyPairGenerator) and keeps it in a local named generation. The task object is therefore already in the hands of the code that cares about the outcome. That makes the task itself the natural place to carry the result. A caller that holds the task can ask it directly, and nothing about the holder, the latch or the executor has to change.

I record the caught exception in a private volatile field named failure. It is written before countDown, and the latch already gives a happens-before edge from countDown to a returning await. That ordering alone would be enough. The volatile keyword also covers a reader that polls without the latch.

The case 4 branch clears the field at its start, so a rerun of the same task reports only its own outcome. The field is not reset anywhere else. The getter therefore keeps returning null for tasks that never record anything, which is every case except 4 and 16.

For waiting, I add a method that takes a timeout and a TimeUnit. It refuses any taskType other than 4 with an IllegalStateException, because only that case has a latch to wait on. It reads keyReady from the SecureDataKeyHolder in payload and calls await with the given limit. It returns false when the wait times out. Otherwise it returns whether failure is null. Interruption propagates as InterruptedException, as the underlying await does.

Timeout and failure both return false. The getter tells them apart: after a timeout it is still null, and after a failure it holds the cause. A small hasFailed convenience sits beside the getter.

One alternative is to stop rethrowing in case 4 and only record the failure. That would change what the executor thread sees today: the RuntimeException and whatever uncaught-exception handling the executor has. The task does not ask for that difference, so the rethrow stays exactly as it is, and the record is an addition next to it.

Another alternative is to clear keyHolder.keyPair when writeKeyPair fails, so the null check becomes truthful. That changes what the holder contains after a failed write. Other code may rely on that, and the existing comment documents the current behaviour on purpose. I keep the assignment order and extend the comment: it now says the recorded failure is what marks the pair as unusable.

Case 16 captures its own failure. The try block fetches certificates for the Signature in target and stores them through the owner's certificate store. The catch assigns any Exception to a local named failure, and the code then branches on it. The local shadows the new field, so right after the catch I copy it over with this.failure = failure. That runs before either branch, and it writes null on success. The failure branch still calls ExecutorHolder.handleFailure with the message, and the success branch still submits the SignatureTask through the owner with the value 1. Their order and arguments do not change, and the existing comment that failures are captured instead of propagating stays accurate. SignatureResultHandler constructs this task, so a caller holding that reference can now find out why signing did not proceed. No new state is threaded through the handler.

Example one: case 4 where generateKeyPair succeeds and writeKeyPair throws an IOException. Today keyPair is non-null, keyReady reaches zero, the log line is written and a RuntimeException escapes run. A waiter sees a non-null keyPair and carries on. With the change the same four things happen. In addition, failure holds the IOException before the countdown, so awaitKeyGeneration(5, TimeUnit.SECONDS) returns false and getFailure returns that IOException.

Example two: both steps succeed. The latch releases, failure was cleared to null at the start of the branch, awaitKeyGeneration returns true and hasFailed is false. If instead the task never runs within the limit, await returns false, so awaitKeyGeneration returns false and getFailure is null. That is how a caller distinguishes a stall from a failure.

There is one edge case. If keyReady is shared or counted down from somewhere else before this task runs, awaitKeyGeneration would return true without a recorded outcome. The latch probably belongs to this one generation with a count of one, but that still has to be checked in SecureDataKeyHolder. The multi-catch assignment to an Exception field also assumes SdkException is an Exception subtype. That is probably so, since it sits in a checked multi-catch beside IOException, but it needs a compile check. Existing callers keep working unchanged: the constructor, the public fields, taskType dispatch and every other case are untouched. The only new import is TimeUnit, and the header comment is reworded to say the failure is recorded.

Tests should pin down several things. A key generation whose write throws must release the latch, return false from awaitKeyGeneration and expose the IOException through getFailure. A clean generation must return true with getFailure null. A wait on a task that has not run must time out with getFailure null. awaitKeyGeneration on a task type other than 4 must throw IllegalStateException. For case 16, a fetchCertificates failure must leave getFailure equal to the caught exception while handleFailure still receives its message, and a successful run must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Runs one callback chosen by taskType, casting payload and target to the types that case expects.
  * Several cases forward an error or result to a listener, then log the operation name with onError
- * or onSuccess. Case 4 generates and stores an RSA key pair and releases a latch. Case 16 stores
- * certificates for a Signature, then either reports the failure or submits a SignatureTask. Case
+ * or onSuccess. Case 4 generates and stores an RSA key pair and releases a latch, recording any
+ * failure on the task first so a waiter can tell a usable key pair from a failed one. Case 16
+ * stores certificates for a Signature, then either reports and records the failure or submits a
+ * SignatureTask. Case
  * 17 and the default case install a ChallengeVerifier as the service response before enqueueing a
  * ConnectionConfig.
  */
@@ -16,6 +18,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
     public static int otpSeed;
@@ -29,6 +32,13 @@
     public static int signatureSeed;
     public static int signatureState = 1;
     /**
+     * The exception caught while running a key generation task (case 4) or a signature result task
+     * (case 16), or null when the task has not run yet or ran without a failure. It is written
+     * before the latch of a key generation task is released, so a thread woken by that latch sees
+     * it.
+     */
+    private volatile Exception failure;
+    /**
      * Selects the branch in run. The values 0 to 17 have their own cases, and any other value,
      * negative or larger, is handled as a SignatureTask completion.
      */
@@ -44,6 +54,37 @@
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the exception recorded by the last run of this task, or null if there is none. Only
+     * case 4 and case 16 record failures; every other case leaves this null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Returns true when the last run of this task recorded a failure. */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Waits for a key generation task (taskType 4) to release the latch of the holder in payload.
+     * Returns true only when the key pair was both generated and written. Returns false when the
+     * wait times out, with getFailure still null, or when generation or writing failed, with
+     * getFailure holding the cause. Calling it on any other task type throws
+     * IllegalStateException.
+     */
+    public boolean awaitKeyGeneration(long timeout, TimeUnit unit) throws InterruptedException {
+        if (taskType != 4) {
+            throw new IllegalStateException("Not a key generation task: " + taskType);
+        }
+        CountDownLatch keyReady = ((SecureDataKeyHolder) payload).keyReady;
+        if (!keyReady.await(timeout, unit)) {
+            return false;
+        }
+        return failure == null;
     }
 
     @Override
@@ -76,18 +117,20 @@
                 return;
             case 4:
                 // countDown runs on success and on each caught failure, so a thread waiting on
-                // keyReady is released in both cases. A failure is logged and then rethrown
-                // wrapped in a RuntimeException.
+                // keyReady is released in both cases. A failure is recorded before countDown,
+                // then logged and rethrown wrapped in a RuntimeException.
                 SecureDataKeyHolder keyHolder = (SecureDataKeyHolder) payload;
                 CountDownLatch countDownLatch = keyHolder.keyReady;
+                failure = null;
                 try {
                     // keyPair is assigned before writeKeyPair, so it stays set even when writing
-                    // it fails.
+                    // it fails. The recorded failure is what tells a waiter the pair is unusable.
                     keyHolder.keyPair = ((RsaKeys) target).generateKeyPair();
                     keyHolder.writeKeyPair(keyHolder.keyPair);
                     countDownLatch.countDown();
                     return;
                 } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | IOException | SdkException e) {
+                    failure = e;
                     countDownLatch.countDown();
                     SdkLogger.logEvent(6, "Cannot generate rsa key");
                     throw new RuntimeException(e);
@@ -208,6 +251,8 @@
                 } catch (Exception e) {
                     failure = e;
                 }
+                // The outcome is kept on the task, null on success, before either branch runs.
+                this.failure = failure;
                 if (failure != null) {
                     ExecutorHolder.savedBranchCounter = (ExecutorHolder.branchCounter + 117) % 128;
                     if (failure.getMessage() != null) {
